The footer breaks when its text is long. A name wider than 200 points wraps onto a second line, which pushes the strip up towards the page body, although most of the strip's width is still free. On a narrow page the name can also run into the page label, and a translated label wider than 80 points wraps too. The name and the label should each stay on one line without touching. A name that still doesn't fit should be shortened and end in three dots, and line breaks in it should appear as spaces. Names and labels that already fit should look as they do now.

The footer text sits in two boxes of fixed width. `paragraph`, which holds `appName`, starts at `left + 26f` and is 200 points wide. `pageNum` is 80 points wide and ends at `right`. Neither width depends on the text or on the page, so the layout has only one answer to a string that is too wide, which is to wrap it.

Wrapping is harmful here because `setFixedPosition` fixes the bottom of the box. The last line stays at `textY` and every earlier line is stacked above it, so a two-line name grows upwards, towards the body of the page. A long string is a realistic input as well: the code that saves the PDF registers this handler for `PdfDocumentEvent.END_PAGE` and passes a variable called `title` as the name. A long title therefore probably spoils the footer of every page in that document.

A second fault has the same cause. The name's box always reaches `left + 226f`, wherever the label begins. On a page 300 points wide, `left` is 36 and `right` is 264, so the name's box spans 62 to 262 and the label's box spans 184 to 264. A name that nearly fills its box is drawn straight through the label.

The cure is to measure the text before placing it. `fontInfo` is already at hand, and `PdfFont.getWidth` returns the width of a string in points at a given size. The label has to be measured first, because the page number matters more than the tail of a long name, and the name then gets whatever is left. That means fetching `pageText` before the name's paragraph is built. The label's box becomes its measured width plus a small slack, and the name's box ends 6 points before it.

Making the constants larger would be simpler, but any fixed number is wrong for some page width or some translation. A smaller font for long names would keep all of the text, but the footer would then look different from one document to the next and could become unreadable. Switching off wrapping would let the name run over the label or be cut in the middle of a letter. Shortening the name with visible dots tells the reader that something is missing. I use three plain full stops rather than the single ellipsis character, so the result doesn't depend on how the font encodes that character.

Take a page 595 points wide with the label "Page 3", which is about 31.7 points wide in Helvetica at size 10. A name of seventy letters "n" is 389.2 points wide, since each letter takes 5.56. Today it breaks into two rows of 35 letters. With measuring, the label's box is about 35.7 points wide and starts near 523.3, so the name's box runs from 62 for about 455.3 points and the name stays whole on one line. With a hundred such letters the text is 556 points wide, so it is cut to 79 letters plus the dots, about 447.6 points against a limit of about 451.3.

The label gains in the same way. A label of twenty letters "n" needs 111.2 points, so today it wraps in its 80-point box, while a box of 115.2 points holds it on one line. I don't shorten the label, because in some languages the number probably comes last and would be the first thing to go. Right alignment stays, and the box still ends at `right`, so a short label keeps its place.

The slack is 4 points on each text. The layout engine adds up glyph widths itself, and a box exactly as wide as the measured string could wrap because of rounding. Both paragraphs also call `a0()`, and I still have to check that it doesn't widen the text by more than those 4 points. If it does, the slack has to grow with it.

A line break inside the name would force a second row however wide the box is, so I turn each run of line breaks into one space before measuring. At the other extreme, a very narrow page may have no room for even one letter and the dots. The shortened name is then empty and the width of its box may even be negative, so that paragraph must not reach the canvas. The comment before `canvas.close()` speaks of "all three adds" and has to change, since there may be only two.

Names that fit today need care. The name is left-aligned at the same x, because the 20-point icon plus the 6-point gap is the old 26, so widening its box doesn't move it. Measuring the label's text instead of reserving 80 points also matters on narrow pages: on the 300-point page with "Page 3" a name may be about 156 points wide, whereas reserving 80 points would cut names that are perfectly legible there now. I leave the two heights, `textY` and `iconY`, as they are.

A test should render pages and read back the text with its positions. It should pin down that a short name keeps its x of 62 on a page whose left edge is 0, that a name between 200 and 450 points stays whole on one line on a 595-point page, and that a longer one ends in three dots before the label starts. A name with a line break, a label wider than 80 points and a page too narrow for any name complete the set.

@@ -3,6 +3,9 @@
  * and a localized page label, placed 20 to 23 points above the page's bottom edge and kept inside
  * 36-point side margins. All elements go onto one layout Canvas that wraps the page, and that
  * Canvas is closed once they are added.
+ *
+ * The name and the label each stay on one line. The label takes the width it needs, and a name
+ * that is too long for the rest of the strip is shortened and ends in three dots.
  */
 package app.pdf
 
@@ -13,6 +16,7 @@
 import com.itextpdf.kernel.events.Event
 import com.itextpdf.kernel.events.IEventHandler
 import com.itextpdf.kernel.events.PdfDocumentEvent
+import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.layout.Canvas
@@ -44,6 +48,9 @@
 
         val iconSize = 20f
         val margin = 36f
+        val fontSize = 10f
+        // Free space between the icon and the name, and between the name and the label.
+        val gap = 6f
 
         val left = pageSize.left + margin
         val right = pageSize.right - margin
@@ -68,32 +75,66 @@
         img.setFixedPosition(left, iconY, (img.getProperty<UnitValue?>(Property.WIDTH)))
 
         val fontInfo = PdfFontFactory.createFont("Helvetica")
-        val paragraph = Paragraph(appName).apply {
+        val pageText = context.getString(2132017394, pdfDoc.getPageNumber(page))
+
+        // Each box is a little wider than its measured text, so that rounding in the layout does
+        // not wrap text that only just fits.
+        val slack = 4f
+        // The label is measured first, because the name gets the room that the label leaves.
+        val labelWidth = fontInfo.getWidth(pageText, fontSize) + slack
+        val labelLeft = right - labelWidth
+
+        val nameLeft = left + iconSize + gap
+        val nameWidth = labelLeft - gap - nameLeft
+        val name = fitOnOneLine(appName, fontInfo, fontSize, nameWidth - slack)
+        val paragraph = Paragraph(name).apply {
             setFont(fontInfo)
-            setFontSize(10f)
-            // The name starts 26 points from the left margin, which is the 20-point icon plus a
-            // 6-point gap, in a box 200 points wide.
-            setFixedPosition(left + 26f, textY, UnitValue.createPointValue(200f))
+            setFontSize(fontSize)
+            // The name starts one gap after the icon, and its box ends one gap before the label.
+            setFixedPosition(nameLeft, textY, UnitValue.createPointValue(nameWidth))
             a0()
         }
 
-        val pageText = context.getString(2132017394, pdfDoc.getPageNumber(page))
         val pageNum = Paragraph(pageText).apply {
             setFont(fontInfo)
-            setFontSize(10f)
-            // The 80-point box ends at the right margin, and right alignment keeps the label's
-            // last character on that margin whatever its length.
-            setFixedPosition(right - 80f, iconY, UnitValue.createPointValue(80f))
+            setFontSize(fontSize)
+            // The box is as wide as the label needs and ends at the right margin, and right
+            // alignment keeps the label's last character on that margin whatever its length.
+            setFixedPosition(labelLeft, iconY, UnitValue.createPointValue(labelWidth))
             setTextAlignment(TextAlignment.RIGHT)
             a0()
         }
 
         canvas.add(img)
-        canvas.add(paragraph)
+        // On a page too narrow for any part of the name, its box may have no valid width.
+        if (name.isNotEmpty()) {
+            canvas.add(paragraph)
+        }
         canvas.add(pageNum)
 
-        // Closing the canvas ends the drawing for this page, and it must come after all three
-        // adds.
+        // Closing the canvas ends the drawing for this page, and it must come after the last add.
         canvas.close()
     }
+
+    // Returns the text as a single line no wider than maxWidth points. Line breaks become spaces,
+    // and text that is too wide is cut and ends in three dots. The result is empty if not even one
+    // character fits together with the dots.
+    private fun fitOnOneLine(
+        text: String,
+        font: PdfFont,
+        fontSize: Float,
+        maxWidth: Float
+    ): String {
+        val line = text.replace(Regex("[\\r\\n]+"), " ")
+        if (font.getWidth(line, fontSize) <= maxWidth) {
+            return line
+        }
+        for (end in line.length - 1 downTo 1) {
+            val shortened = line.substring(0, end).trimEnd() + "..."
+            if (font.getWidth(shortened, fontSize) <= maxWidth) {
+                return shortened
+            }
+        }
+        return ""
+    }
 }
